The cookie login module lets deployers choose the cookie's name, lifetime and context, but not the path or domain it applies to. The cookie therefore cannot be shared between applications on one host or between sibling hosts. Expiring it is also unreliable. The cookie read back from a request carries no scope, so the expiry sent on logout, or for an invalid cookie, may not replace the cookie the browser holds. Deployers need optional path and domain settings that apply both when the cookie is written and when it is expired. Bad values should be reported and ignored, not break logins.

Right now the module builds a cookie in one place only, at the end of createCookie. That call hands the name, the data map and a lifetime in seconds to Cookies.create and returns the result as is. Nothing in this class sets a path or a domain on that cookie. The scope is whatever the Cookies helper chooses, probably none, in which case the browser falls back to the directory of the request that set it. The options this module reads cover the cookie name, the lifetime in days and the context stored inside the cookie's data. Those are all the knobs a deployer has.

Expiry happens in two places, the "Expiring invalid cookie" branch of commit and logout. Both pass _cookie to Cookies.expire. When commit wrote nothing, _cookie is the object the callback handler returned during login, which almost certainly came off the incoming request. Browsers send only name and value, so a request cookie probably has a null path and domain. An expiry built from it is scoped to the defaults of the current request, not to the scope the cookie was written under. Today the two defaults usually agree, because nothing sets a scope. As soon as a cookie is written with an explicit path or domain, an unscoped expiry no longer matches it, and the browser keeps the stale cookie.

So adding path and domain options is only half the work. Every cookie this module sends back through a CookieCallback has to carry the configured scope: the fresh one from createCookie, the expired one in commit and the expired one in logout. I will route all three through one private helper, scope, which sets the path and then the domain when each is configured and otherwise leaves the cookie alone. It accepts null and returns it unchanged. createCookie can return null from its guard branch, and wrapping its result must not turn that into a failure.

An alternative the code suggests is to read the options inside createCookie, the way it reads maxAge each time. But the expiry paths would then need the same parsing copied twice, and a bad value would be warned about on every commit and logout. The cookie name is already read once in initialize and kept in a field. I will do the same, keeping validated values in _cookiePath and _cookieDomain, with null meaning nothing was configured. The helper only consults those fields.

Validation follows the maxAge precedent. A bad maxAge is logged at WARN and the default is kept, so a misconfigured module still commits. For the path, I trim the option and require a leading slash. A blank value counts as absent. A relative value such as "shop" is warned about and ignored, because a cookie path is matched against absolute request paths and a relative one would never match. For the domain, I trim and lower-case with Locale.ENGLISH, so a Turkish default locale cannot change letters in a host name. That is the one new import.

The domain must also contain a dot after its first character that is not its last character. ".com" has no dot after position zero, "localhost" has none at all, and "example." has its only dot at the end, so all three are rejected with a warning. ".a.b" and "a.b" pass. This is a plausibility check, not a full host-name parser. Its job is to catch values that cannot scope a cookie across hosts, without pretending to know every browser's public-suffix rules.

Both normalisers are static and pure apart from the warning. That keeps them easy to pin down. The warnings use MessageFormat like the existing maxAge one, and the texts avoid apostrophes, which MessageFormat would treat as quoting. I also add one debug line in initialize that reports the effective scope. With scoping now able to change which browser entry a cookie lands in, that is the first thing an operator will want to see.

clean needs a decision. It already clears _cookieName, and its comment says a later login on the instance relies on initialize to set the name again. The new fields come from the same source at the same time. Clearing them alongside the name keeps the instance consistent: after clean, no stale scope survives, and the next initialize sets all three together. Keeping the scope while dropping the name would leave a half-configured module. I will clear them and widen the comment to say name and scope.

Logout needs a small thought. After a commit that sent a cookie, _cookie is the cookie commit just sent. That one is already scoped, and scoping it again sets the same values, so the step is idempotent. After a login whose commit sent nothing, _cookie is the raw request cookie, and scoping the expired copy is exactly what makes the expiry hit. I call scope on whatever Cookies.expire returns, not on _cookie before expiring. Whether expire copies or mutates its argument, the object actually sent is the scoped one. That also avoids touching _cookie itself in logout, which the rest of the method keeps as it is.

Concrete example with the path option "/" and no domain. Today a user who ticks remember-me under an application path gets a cookie from Cookies.create with no path set by this module. The browser probably files it under that application's directory, and a sibling application under a different path never sees it. With the new lines the same commit produces the same name, data and lifetime, 7,776,000 seconds for the default 90 days, plus path "/". Every application on the host receives it. On logout the request cookie, with a null path, is expired and given path "/" before it is sent, so the expiry names the same path as the stored cookie and the browser drops it.

A second example is a misconfiguration: path "shop" and domain "localhost". Under the new lines initialize logs two warnings, one saying the path must start with /, the other saying the domain must contain an embedded dot. Both fields stay null, scope changes nothing, and the module behaves exactly as it does today. When neither option is present, which is every existing deployment, both fields are null and every cookie leaves the module as it does now. Existing configurations, the cookie format and the data keys un, pw and co are untouched.

Nothing else in the decision logic moves. The identity check against _cookieCredential, the pool lookups, the create flag and the return values of login, commit and logout stay as they are. Only the cookie objects handed to CookieCallback gain attributes. The header comment and the class javadoc gain a sentence each, so the description of the options stays accurate.

Tests should pin the normalisers and the three send paths. The path cases are null, blank, "/" and " /app ", which trims to "/app", and "app", which is rejected. The domain cases are ".com", "localhost", "example.", ".."  and a mixed-case two-label name that comes back lower-cased. With both options set, a commit that writes a cookie and a logout after a login that found a request cookie should each hand the callback a cookie carrying the configured path and domain. With neither option set, the cookies passed to the callback should have exactly the path and domain the Cookies helper gives them today.

@@ -4,7 +4,8 @@
  * adds the cookie to the shared credentials pool. During commit it compares the password
  * credential in shared state with its own. It then writes a fresh cookie, expires the old one, or
  * leaves it alone, sending any new cookie back through a second callback. Logout expires whatever
- * cookie was last remembered, and clean resets all per-login fields.
+ * cookie was last remembered, and clean resets all per-login fields. Optional path and domain
+ * options scope every cookie it writes or expires.
  */
 package com.bridatro.authentication.login;
 
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
 /**
  * Cookie based login.
  * <p/>This login module sets a cookie to reauthenticate a visitor in the future.
+ * <p/>The optional path and domain options set where the cookie applies; expiries use the same
+ * scope so that they replace the cookie that was written.
  */
 public class CookieLoginModule extends AbstractLoginModule {
     /**
@@ -42,6 +46,17 @@
      */
     private static final String MAX_AGE_OPTION = "maxAge";
     private static final String CONTEXT_OPTION = "context";
+    /**
+     * Option key for the absolute path the cookie is written and expired under. When absent, the
+     * path chosen by Cookies.create and Cookies.expire is kept.
+     */
+    private static final String PATH_OPTION = "path";
+    /**
+     * Option key for the domain the cookie is written and expired under, so that one cookie can
+     * serve several hosts. When absent, the domain chosen by Cookies.create and Cookies.expire is
+     * kept.
+     */
+    private static final String DOMAIN_OPTION = "domain";
     private static final Logger LOG = Logger.getLogger(CookieLoginModule.class);
     private static final Set<Principal> EMPTY_PRINCIPAL_SET = Collections.emptySet();
     private static final String DEFAULT_COOKIE_NAME = "ingentaCookie";
@@ -63,6 +78,15 @@
      */
     private Cookie _cookie;
     private String _cookieName;
+    /**
+     * Validated path option, or null to leave the path of created and expired cookies alone.
+     */
+    private String _cookiePath;
+    /**
+     * Validated, lower-cased domain option, or null to leave the domain of created and expired
+     * cookies alone.
+     */
+    private String _cookieDomain;
     /**
      * Built from the cookie's values in login; commit compares the shared-state credential with it
      * by identity, not equality.
@@ -82,13 +106,22 @@
         // The cookie name is set only here, so login and createCookie depend on initialize having
         // run first.
         _cookieName = getOption(COOKIE_NAME_OPTION, DEFAULT_COOKIE_NAME);
+        // Path and domain are validated once here; a bad value is logged and ignored so that a
+        // misconfigured module still logs users in with the default scope.
+        _cookiePath = normalizePath(getOption(PATH_OPTION, null));
+        _cookieDomain = normalizeDomain(getOption(DOMAIN_OPTION, null));
+        if (LOG.isDebugEnabled())
+            LOG.log(Level.DEBUG, MessageFormat.format("cookie scope: path {0}, domain {1}", _cookiePath, _cookieDomain));
     }
 
     @Override
     protected void clean() {
         _cookie = null;
-        // Clearing the name means a later login on this instance needs initialize to set it again.
+        // Clearing the name and scope means a later login on this instance needs initialize to set
+        // them again.
         _cookieName = null;
+        _cookiePath = null;
+        _cookieDomain = null;
         _cookieCredential = null;
         _createCookie = false;
         authenticated = false;
@@ -155,7 +188,9 @@
             // Reached only with no shared password credential, when either a cookie yielded no
             // credential or this module's credential is in the credentials pool.
             LOG.log(Level.DEBUG, "Expiring invalid cookie");
-            cookie = Cookies.expire(_cookie);
+            // The cookie read in login normally carries no path or domain, so the configured scope
+            // is applied to make the expiry replace the stored cookie.
+            cookie = scope(Cookies.expire(_cookie));
         }
         // One callback sends whichever cookie was chosen, new or expired, and _cookie then tracks
         // it so logout expires the latest one.
@@ -192,7 +227,60 @@
         data.put(CONTEXT_KEY, getOption(CONTEXT_OPTION, LoginModuleConstants.DEFAULT_USER_CTX));
         // Days become seconds in int arithmetic: 90 gives 7,776,000, while 24,856 days or more
         // overflow.
-        return Cookies.create(_cookieName, data, maxAge * 24 * 60 * 60);
+        return scope(Cookies.create(_cookieName, data, maxAge * 24 * 60 * 60));
+    }
+
+    /**
+     * Applies the configured path and domain to a cookie about to be sent, so that a new cookie and
+     * the expiry that later replaces it address the same browser entry. Returns the same cookie,
+     * or null when given null.
+     */
+    private Cookie scope(Cookie cookie) {
+        if (cookie == null)
+            return null;
+        if (_cookiePath != null)
+            cookie.setPath(_cookiePath);
+        if (_cookieDomain != null)
+            cookie.setDomain(_cookieDomain);
+        return cookie;
+    }
+
+    /**
+     * Trims the path option and checks that it is absolute. Returns null without a warning when the
+     * option is absent or blank, and null after a warning when it is relative.
+     */
+    private static String normalizePath(String option) {
+        if (option == null)
+            return null;
+        String path = option.trim();
+        if (path.length() == 0)
+            return null;
+        if (!path.startsWith("/")) {
+            LOG.log(Level.WARN, MessageFormat.format("invalid path value {0} - must start with /", option));
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Trims and lower-cases the domain option and checks that it can name more than one host.
+     * Returns null without a warning when the option is absent or blank, and null after a warning
+     * when it has no embedded dot.
+     */
+    private static String normalizeDomain(String option) {
+        if (option == null)
+            return null;
+        String domain = option.trim().toLowerCase(Locale.ENGLISH);
+        if (domain.length() == 0)
+            return null;
+        // A dot is needed after the first character and before the last one; a value such as
+        // localhost or .com cannot scope a cookie across hosts.
+        int dot = domain.indexOf('.', 1);
+        if (dot < 0 || dot == domain.length() - 1) {
+            LOG.log(Level.WARN, MessageFormat.format("invalid domain value {0} - must contain an embedded dot", option));
+            return null;
+        }
+        return domain;
     }
 
     @Override
@@ -201,7 +289,7 @@
         // Only a cookie remembered from login or commit is expired; the expired copy goes out
         // through the callback before the parent logout runs.
         if (_cookie != null) {
-            Cookie cookie = Cookies.expire(_cookie);
+            Cookie cookie = scope(Cookies.expire(_cookie));
             LOG.log(Level.DEBUG, "Expiring cookie");
             invoke(new CookieCallback(cookie));
         }
